The result list does not always react when distance display is turned off or location access is withdrawn. After setLocationAllowed(false), or after the distance settings are switched off, rows that showed a distance keep showing it. Only the exact value "0.00" is ever hidden on that path. The same happens when a row's data becomes null: the old address and distance stay on screen. Each bind should fully decide what the row shows, based on the current data, settings, permission and location flag. A row must never keep what an earlier bind left on it.

The distance part of bindItem has three branches. When the distance value is non-empty and showDistance is true, the distance view is made visible with the value. Otherwise, if showDistanceState is true, the fine location permission is granted and locationAllowed is set, the view is also shown. The third branch only runs when both settings are false, and even then it only clears and hides the view if the value is exactly "0.00". Every other combination touches neither the text nor the visibility of the distance view.

That matters because of how this adapter recycles views. getItemViewType returns the position, so a holder is never handed to a different position. It is still rebound in place, though. setLocationAllowed calls notifyDataSetChanged specifically so that each row is bound again with the new flag. On that second bind the branches above often do nothing, so the holder keeps whatever the first bind put on it.

A concrete case shows the problem. Take a row whose distance value is "1.25", with showDistance false, showDistanceState true, the permission granted and locationAllowed true. The second branch shows "1.25". Now setLocationAllowed(false) runs and the row is rebound. The first branch fails because showDistance is false. The second fails because locationAllowed is false. The third requires !showDistanceState, which is false. Nothing runs, and the view stays visible with "1.25". The one call whose whole purpose is to make the permission flag take effect therefore has no visible effect on rows that were already showing a distance.

The same gap exists when the user turns both settings off. A row with "2.40" that was shown under showDistance true is rebound with both flags false. The third branch runs, "2.40" is not "0.00", and the view stays visible. The "0.00" special case looks like an earlier attempt to hide meaningless values on exactly this path, but it only covers one string. I read the intent of the three branches as simple. Show the distance when showDistance allows it, or when showDistanceState plus permission plus locationAllowed allow it. Hide it otherwise. The fall-through is the defect, not a deliberate "keep what was there".

The null-map path has the same flaw. Its comment says a null map leaves the row as it was last bound. Because the holder for that position is the same one that earlier showed real data, a map that turns null keeps the old address and distance on screen. That is the same stale-row problem with a different trigger, so I want it handled as part of the same fix.

My approach is to make every path through the distance logic set both the text and the visibility. I pull the visibility decision into a small private method that returns true when showDistance is set. Otherwise it returns the conjunction of showDistanceState, the permission check and locationAllowed. The && chain keeps the short-circuit order, so the permission is only queried when showDistanceState is true, as before. In bindItem, a value is shown only if it is non-empty and that method agrees. Every other case goes to one hiding helper that clears the text and sets the view to GONE. A matching helper sets VISIBLE and the text, keeping the (TextView) cast style used elsewhere in the file.

I considered patching only the fall-through, for example by adding a final else that hides the view. That leaves the decision spread over three nested conditions and the odd "0.00" test, and it would be easy to reopen the gap later. With a single show-or-hide split there is no fourth, silent outcome. The "0.00" test becomes redundant. When the settings do not allow a distance, every value is hidden, "0.00" included. When showDistance is true, "0.00" is still shown, just as the old first branch did. I also considered making notifyDataSetChanged unnecessary by toggling views directly in setLocationAllowed, but that would duplicate the decision outside bindItem. Rebinding is the right mechanism, and the flaw is only that binding is not idempotent.

For the null map I add a clearing helper that empties the address text and hides the distance, then returns as before. The existing loop only touches a view after findViewById confirms its id is in the row layout, so I guard both views against being absent. A layout without one of them is then left alone, not turned into a crash. The map check still comes before the reflective settings reads, so a null map still does not consult them.

The empty-value branch previously set the distance view to GONE but left its old text. Going through the hiding helper also clears the text. Nothing visible changes there, since the view is gone, but the holder no longer carries stale text that a later VISIBLE could expose without setting new text. A null value3 is mapped to an empty string before the check, so null and empty take the same path, as they did.

Edge cases I checked: the address handling at index 0 is unchanged. A missing distance id in viewIds, or viewIds shorter than two, still never reaches the distance code. The NullPointerException from a null helper result and the sneakyThrow rethrow behave as before, because the reflective reads are untouched. The permission is still checked per bind, so a permission revoked in system settings also takes effect on the next rebind.

Several comments become false and need mending. The header should say that a null map clears the row. The comment on locationAllowed should say that changing it hides distances that were visible. The getItemViewType comment should explain that holders are rebound in place, which is why bindItem must set everything it controls. The long example comment inside the distance branch needs rewording for the new structure. I also document showDistance and showDistanceState so the precedence between them is stated where the fields live.

A test should pin down the rebind behaviour. Bind a row with "1.25" under showDistanceState, permission and locationAllowed, then call setLocationAllowed(false) and rebind. The distance view must be GONE with empty text, where today it stays VISIBLE with "1.25". With both settings off, "2.40" must be hidden on every bind, including a holder that previously showed it. With showDistance on, "0.00" must still be visible. Finally, a null map at a previously bound position must leave empty address text and a hidden distance.

Callers see no API change. No public signatures change, the click listener is untouched, and the only difference is that rows now reflect the current settings and data on each bind.

@@ -3,7 +3,9 @@
  * optional distance. The constructor pairs keys with viewIds by index. onCreateViewHolder inflates
  * a row through createItemHolder, and onBindViewHolder hands the row to bindItem. On every bind,
  * bindItem reads two display settings through a reflectively resolved helper, then sets the
- * address text and decides the distance text and visibility. setLocationAllowed changes the
+ * address text and decides the distance text and visibility. Every bind sets both the text and
+ * the visibility of the distance view, and a null map clears the row, so nothing from an earlier
+ * bind stays on screen. setLocationAllowed changes the
  * permission flag and rebinds all rows, and one static listener receives clicks from the rows of
  * every instance.
  */
@@ -54,10 +56,20 @@
     List<Map<String, String>> itemList;
     /**
      * Checked together with showDistanceState and the fine location permission when showDistance
-     * is off.
+     * is off. Changing it through setLocationAllowed rebinds every row, and each bind shows or
+     * hides the distance view from the current value, so clearing it hides distances that were
+     * visible before.
      */
     boolean locationAllowed;
+    /**
+     * Read from the "showdistance" setting on every bind. When true, any non-empty distance is
+     * shown, whatever showDistanceState, the permission and locationAllowed say.
+     */
     boolean showDistance;
+    /**
+     * Read from the "showdistancestate" setting on every bind. Only consulted when showDistance
+     * is false.
+     */
     boolean showDistanceState;
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,8 +140,10 @@
         try {
             Map<String, String> map = itemList.get(location);
 
-            // A null map leaves the row as it was last bound.
+            // A null map clears the row, because the holder for this position is rebound in
+            // place and would otherwise keep the address and distance of an earlier bind.
             if (map == null) {
+                clearItem(holder);
                 return;
             }
             String[] ka = keys;
@@ -183,29 +197,20 @@
                         ((TextView) holder.address2View).setText(value3 != null ? value3.toString() : "");
                     }
                     if (index == 1) {
-                        if ((value3 != null) && (value3.toString().length() > 0)) {
+                        // Both paths set the text and the visibility, because the holder for
+                        // this position is rebound in place and would otherwise keep what an
+                        // earlier bind left on it.
+                        String distance = value3 != null ? value3.toString() : "";
+                        if (distance.length() > 0 && isDistanceVisible()) {
                             // Example: with the value "1.25" and showDistance true, the distance
-                            // view is shown with "1.25". The permission branch is reached only
-                            // when showDistance is false, and it also requires showDistanceState,
-                            // a granted fine location permission and locationAllowed.
-                            if (showDistance) {
-                                ((TextView) holder.distanceView).setVisibility(View.VISIBLE);
-                                ((TextView) holder.distanceView).setText(value3.toString());
-                            } else if (showDistanceState && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && locationAllowed) {
-                                ((TextView) holder.distanceView).setVisibility(View.VISIBLE);
-                                ((TextView) holder.distanceView).setText(value3.toString());
-                            } else if (!showDistance && !showDistanceState) {
-                                // Only the exact string "0.00" is hidden here. Any other value
-                                // falls through every branch, so the view keeps the text and
-                                // visibility from its previous bind.
-                                boolean flag1 = value3.toString().equals("0.00");
-                                if (flag1) {
-                                    ((TextView) holder.distanceView).setText("");
-                                    ((TextView) holder.distanceView).setVisibility(View.GONE);
-                                }
-                            }
+                            // view is shown with "1.25". With showDistance false, it is shown
+                            // only when showDistanceState, a granted fine location permission and
+                            // locationAllowed all hold.
+                            showDistanceText(holder, distance);
                         } else {
-                            ((TextView) holder.distanceView).setVisibility(View.GONE);
+                            // Empty values, and values the settings or permission do not allow,
+                            // are cleared and hidden.
+                            hideDistance(holder);
                         }
                     }
                 }
@@ -220,7 +225,45 @@
     public void setLocationAllowed(boolean isAllowed) {
         locationAllowed = isAllowed;
         // Rebinds every row, because the permission flag feeds the distance decision in bindItem.
+        // Each bind sets the distance view either way, so clearing the flag hides distances that
+        // were shown before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the settings read in the current bind whether a non-empty distance is shown.
+     * showDistance alone is enough; otherwise showDistanceState, a granted fine location
+     * permission and locationAllowed must all hold.
+     */
+    private boolean isDistanceVisible() {
+        if (showDistance) {
+            return true;
+        }
+        return showDistanceState
+                && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && locationAllowed;
+    }
+
+    private void showDistanceText(ItemHolder holder, String distance) {
+        ((TextView) holder.distanceView).setVisibility(View.VISIBLE);
+        ((TextView) holder.distanceView).setText(distance);
+    }
+
+    private void hideDistance(ItemHolder holder) {
+        ((TextView) holder.distanceView).setText("");
+        ((TextView) holder.distanceView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a row whose map is null. A view that the row layout does not contain is left alone.
+     */
+    private void clearItem(ItemHolder holder) {
+        if (holder.address2View != null) {
+            ((TextView) holder.address2View).setText("");
+        }
+        if (holder.distanceView != null) {
+            hideDistance(holder);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup viewgroup, int i) {
@@ -232,7 +275,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns a distinct view type per position, so a holder created for one position is never
-        // reused for another.
+        // reused for another. It is rebound in place when the data or settings change, though, so
+        // bindItem sets every view it controls on each bind.
         return position;
     }
 
